When a split bundle is installed through a session, every .apk inside it is written, including native-code splits for processors the device does not have and artwork for every screen density. That wastes time and storage, and hands the installer parts that do not belong on the device. Install only the splits that suit the device: one processor type and one density, with every other split, languages included, still installed. If nothing in the bundle matches the device's processor, pass all native-code splits on as today. Single APKs must install as before. It is fine if recognising a bundle now reads the whole file.

The session path treats a split bundle as an undifferentiated pile of APKs. The copy loop has one condition: skip an entry if it is a directory or if its name does not end in .apk. Everything else goes on to be written under its file name. Nothing asks whether a given split is any use on this device.

That matters because such bundles often carry configuration splits for many devices at once. A bundle may hold native libraries for arm64_v8a, armeabi_v7a and x86_64, plus resources for four or five densities. A store would deliver one of each. Here all of them are streamed into the session, so the copy takes longer and the staged install is larger than it needs to be. How the platform reacts to native-code splits for a foreign processor probably depends on its version, and I would rather not depend on that.

The cause is that the decision is made too early and with too little information. The scan before the copy answers only yes or no: it returns true at the first .apk entry. Picking the best split needs the whole set of names, because whether armeabi_v7a is right for an arm64 device depends on whether an arm64_v8a split exists somewhere later in the zip. So the scan has to gather names instead of stopping early.

I considered deciding inside the copy loop, entry by entry, by asking whether the device supports the named processor type. That drops x86_64 on an ARM phone but still keeps both ARM variants, since a 64-bit phone usually lists both as supported. It also has no good answer for density, where the best choice is relative to what else is offered. Gathering first and choosing second is the simpler correct shape, and the file is already opened twice, so the structure barely moves.

The price is that a bundle is now read to the end during the scan, where it used to stop at the first hit. Because the input is a stream from the content resolver, skipping an entry still means reading through it. For a big bundle that is a noticeable extra pass, though less copying into the session wins some of it back. A plain APK has no .apk entry to stop at, so its scan already goes through every entry. I keep isSplitBundle with the same answer, expressed through the new list, in case something else calls it; it just no longer returns early.

The choice rests on file names, so I need to read them conservatively. Two shapes are common: names with a config. part, such as split_config.arm64_v8a.apk or config.en.apk, and names with a dash, such as base-xxhdpi.apk. The qualifier is whatever follows the last config. or, failing that, the last dash. A name with neither yields an empty qualifier and is always kept. That protects a base file named after its package: com.example.x86.apk must not be taken for an x86 split merely because of its last dotted part.

For the processor type I walk Build.SUPPORTED_ABIS in order, since the platform lists the preferred type first, and take the first one for which the bundle has a split. The platform writes arm64-v8a and split names write arm64_v8a, so dashes become underscores before comparing. One type is chosen for the whole bundle, not one per module, because an app's native code has to agree on a single type. If no supported type is present, I choose nothing and let every native-code split through. The installer then gives its own verdict, which is more honest than installing an app with its libraries silently missing.

For density I want the smallest bucket that is at least the device's dpi, because scaling artwork down looks better than scaling it up. If every bucket is below the device, the largest one wins. The comparison handles both without depending on entry order: while the best so far is below the device, any larger bucket beats it; once it is at or above, only a smaller bucket that still reaches the device's dpi does. This is also chosen across the whole bundle, on the assumption that modules are split by the same set of densities, which is how such bundles are normally built.

Languages I deliberately leave alone. They are small, people switch languages, and a missing language is a visible loss that the user could not repair without reinstalling. Their qualifiers match neither the processor list nor the density names, so they pass through, as do feature modules and anything I do not recognise.

Take an arm64 phone at 420 dpi that supports arm64-v8a and armeabi-v7a, and a bundle with base.apk, split_config.arm64_v8a.apk, split_config.armeabi_v7a.apk, split_config.x86_64.apk, split_config.xhdpi.apk, split_config.xxhdpi.apk, split_config.xxxhdpi.apk, split_config.en.apk and split_config.de.apk. Under the present condition all nine are written. With the choice in place the type is arm64_v8a, the density is 480 because 320 is too small and 640 is larger than needed, and five are written: the base, arm64_v8a, xxhdpi, en and de.

Now give the same phone a bundle with base.apk, config.x86.apk and config.hdpi.apk. Today three files are written, and three are written afterwards too. No supported type matches, so config.x86.apk stays, and hdpi, at 240, is the only density on offer and is therefore the best. The outcome for an incompatible app is whatever the installer decides, exactly as before.

The selection can never come back empty for a real bundle, which matters because nothing would then be written before the commit. A native-code split is dropped only when another one was chosen, and the same holds for density. A single name has only one qualifier, so it cannot be rejected on both counts. The branch between a bundle and a single file still tests the full list of entries, so a plain APK with no .apk entries keeps going to the base.apk path. The directory check in the loop becomes redundant, since the list holds only non-directory .apk names.

Callers should see no difference in how they use the class. The tools screen and the shell helper only construct the handler with a context, a uri and the batch flag, and none of that changes. The root installer chosen by the "pr" flag is a separate path and I leave it as it is; whether it filters splits itself would have to be checked there. The file header and class comment do need new wording, because the header describes each .apk entry being streamed and the scan as a mere yes-or-no test, and the class comment does not say which splits go into the session.

I make the selection a static method that takes names, the supported types and a dpi, so a plain unit test can cover it without a session or a device. The tests worth having are the nine-entry example in several orders, a device whose second type is the only match, a bundle with no matching type, a device denser than every bucket, dash-style names such as splits/base-master.apk and splits/base-xxhdpi.apk, and a base file whose package name ends in x86. One more check should confirm that an ordinary APK still yields an empty list and goes in as base.apk.

@@ -1,9 +1,10 @@
 /*
  * Installs one picked package file on a background queue. Constructing the handler is enough to
  * start the work, and run() chooses the root installer or the session path by the "pr" flag. The
- * session path first scans the zip to tell a split bundle from a single APK. It then reopens the
- * uri and streams each .apk entry, or the whole file as base.apk, into a PackageInstaller session
- * before committing it. Failures are printed and not reported to the caller.
+ * session path first lists the .apk entries of the zip, which tells a split bundle from a single
+ * APK, and picks the splits that suit this device's ABI and screen density. It then reopens the
+ * uri and streams each picked entry, or the whole file as base.apk, into a PackageInstaller
+ * session before committing it. Failures are printed and not reported to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import flar2.appdashboard.MainApp;
 import flar2.appdashboard.apkUtils.APKInstallService;
@@ -21,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,9 +37,14 @@
  * Installs an APK picked by the user. Creating the handler queues the install on
  * MainApp.singleThreadExecutor, so picked files install one after another. With root ("pr") the
  * shell installer is used; otherwise a PackageInstaller session is committed and its status goes
- * to BatchInstallService (several files picked) or APKInstallService (one file).
+ * to BatchInstallService (several files picked) or APKInstallService (one file). From a split
+ * bundle, the session gets only one ABI and one screen density, plus all other splits.
  */
 public final class ApkIntentHandler implements Runnable {
+    /** ABI names as split files spell them, with underscores instead of dashes. */
+    private static final List<String> ABI_QUALIFIERS = Arrays.asList(
+            "armeabi", "armeabi_v7a", "arm64_v8a", "x86", "x86_64", "mips", "mips64", "riscv64");
+
     public final Context context;
     public final Uri uri;
     public final boolean batch;
@@ -64,17 +78,23 @@
 
     /** True when the file is a split bundle (.apks/.xapk): a zip that holds .apk entries. */
     public final boolean isSplitBundle() throws IOException {
-        // A plain APK is a zip too, but its entries aren't .apk files, so it yields false. The
-        // first .apk entry found ends the scan early.
+        return !listApkEntries().isEmpty();
+    }
+
+    /** Full names of the .apk entries in the file, in zip order. */
+    public final List<String> listApkEntries() throws IOException {
+        // A plain APK is a zip too, but its entries aren't .apk files, so it yields an empty list.
+        // The scan always runs to the end, since choosing splits needs every name.
+        List<String> names = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".apk")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public final void installWithSession() throws IOException {
@@ -83,14 +103,18 @@
         int sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
         try {
-            // isSplitBundle consumed its own stream, so the file is opened again here for the
+            // listApkEntries consumes its own stream, so the file is opened again below for the
             // copy.
-            if (isSplitBundle()) {
+            List<String> apkEntries = listApkEntries();
+            if (!apkEntries.isEmpty()) {
+                int deviceDpi = context.getResources().getDisplayMetrics().densityDpi;
+                Set<String> splits = selectSplits(apkEntries, Build.SUPPORTED_ABIS, deviceDpi);
                 try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)))) {
                     ZipEntry entry;
                     while ((entry = zin.getNextEntry()) != null) {
                         String name = entry.getName();
-                        if (entry.isDirectory() || !name.toLowerCase().endsWith(".apk")) {
+                        // Skips other files in the bundle as well as splits for other devices.
+                        if (!splits.contains(name)) {
                             continue;
                         }
                         // Only the file-name part of the entry becomes the split name. For
@@ -125,6 +149,77 @@
         }
     }
 
+    /** Picks the entries to install: one ABI, one density, and everything that is neither. */
+    public static Set<String> selectSplits(List<String> entries, String[] deviceAbis, int deviceDpi) {
+        String abi = pickAbi(entries, deviceAbis);
+        int dpi = pickDensity(entries, deviceDpi);
+        Set<String> selected = new HashSet<>();
+        for (String entry : entries) {
+            String qualifier = splitQualifier(entry);
+            int density = densityOf(qualifier);
+            // Without a matching ABI all ABI splits stay, and the installer gives the verdict.
+            boolean otherAbi = abi != null && ABI_QUALIFIERS.contains(qualifier) && !qualifier.equals(abi);
+            boolean otherDensity = density != 0 && density != dpi;
+            if (!otherAbi && !otherDensity) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /** The device's most preferred ABI that the bundle has a split for, or null. */
+    private static String pickAbi(List<String> entries, String[] deviceAbis) {
+        for (String deviceAbi : deviceAbis) {
+            String wanted = deviceAbi.replace('-', '_');
+            for (String entry : entries) {
+                if (splitQualifier(entry).equals(wanted)) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The smallest density in the bundle that reaches deviceDpi, else the largest; 0 if none. */
+    private static int pickDensity(List<String> entries, int deviceDpi) {
+        int best = 0;
+        for (String entry : entries) {
+            int density = densityOf(splitQualifier(entry));
+            if (best < deviceDpi ? density > best : density >= deviceDpi && density < best) {
+                best = density;
+            }
+        }
+        return best;
+    }
+
+    /** The part of a split's name that says what it is for, e.g. "xxhdpi"; empty if none. */
+    private static String splitQualifier(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        name = name.substring(0, name.length() - ".apk".length());
+        // Either split_config.xxhdpi or base-xxhdpi. Other dots are ignored, because a base APK
+        // is often named after its package.
+        int config = name.lastIndexOf("config.");
+        if (config >= 0) {
+            return name.substring(config + "config.".length());
+        }
+        int dash = name.lastIndexOf('-');
+        return dash >= 0 ? name.substring(dash + 1) : "";
+    }
+
+    /** The dpi of a density qualifier, or 0 when the qualifier is something else. */
+    private static int densityOf(String qualifier) {
+        switch (qualifier) {
+            case "ldpi": return DisplayMetrics.DENSITY_LOW;
+            case "mdpi": return DisplayMetrics.DENSITY_MEDIUM;
+            case "tvdpi": return DisplayMetrics.DENSITY_TV;
+            case "hdpi": return DisplayMetrics.DENSITY_HIGH;
+            case "xhdpi": return DisplayMetrics.DENSITY_XHIGH;
+            case "xxhdpi": return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi": return DisplayMetrics.DENSITY_XXXHIGH;
+            default: return 0;
+        }
+    }
+
     /** Copies one APK into the session; the stream itself is left open for the caller. */
     public static void writeToSession(PackageInstaller.Session session, String name, InputStream in, long size) throws IOException {
         // The caller passes -1 for a single file, whose length is not known in advance.
